Every length a dialog accepts (size, minimum and maximum width, maximum height, corner radius, padding, both margins) must be a number in dp. Apps that keep these values as dimension resources have to convert them by hand, and passing the pixel value the platform returns makes the dialog far too large on dense screens. Let callers give a dimension resource for each of these lengths, chained like the other setters. Whole-dp lengths should round to the nearest dp, with a small positive one never becoming zero; the radius keeps its fraction. Existing dialog implementations must compile and behave as before.

The length setters all speak one unit. setSize, setMinWidth, setMaxWidth, setMaxHeight, setPadding, setMarginHorizontal and setMarginVertical take an int, setCornerRadius takes a float, and the comments on them give the unit as dp. That is comfortable for a literal such as 280, but it leaves out the usual home of such numbers in an Android app, which is a dimension resource.

The trouble is that the platform hands dimensions back in pixels. Both getDimension and getDimensionPixelSize have already multiplied by the screen density, so their result has the wrong unit for these setters. Nothing in the signature objects, since pixels and dp are both plain ints, and the dialog simply comes out too large by the density factor.

Take a minimum width declared as 280dp on a screen of density 3. getDimensionPixelSize gives 840, and setMinWidth(840) by its own comment means 840dp, which is 2520 pixels. With the resource variant, getDimension gives 840, division by the density of 3 gives 280, and setMinWidth receives 280, the number the author wrote down.

The most direct alternative is a second family of setters in pixels. I decide against it because pixels are rarely what a caller really has; they are only what falls out of reading a resource. A pixel family would also put two int methods of different units side by side for every length but the radius, which is the confusion I want to remove. Taking the resource id states the intent and leaves no unit to get wrong.

The interface already has a naming habit for this: setLayoutRes takes a layout resource id. So each new method is the existing name plus Res. The one difference is that setLayoutRes takes the id alone, presumably because an implementation has a context of its own. An interface method has no context to draw on, so the new methods take a Resources as their first argument. Asking the caller for it also makes clear which configuration the value is read from.

They cannot be abstract. AlertDialogSample implements this interface directly, and eight new abstract methods would stop it compiling, along with any other implementation in the program. Default methods avoid that: each one resolves the resource and calls the dp setter that every implementation already has to provide. The implementation therefore still decides how a width or margin takes effect, and its return value is passed straight back, so chaining works as it does for the dp form.

Default and static interface methods need Java 8 as the source level, and desugaring when the app runs on devices older than API 24. That is a build setting I still have to check before relying on this. Private interface methods would need Java 9, so the two conversion helpers are ordinary static methods on the interface, documented well enough to stand being public.

The conversion is the dimension in pixels divided by the density of the same Resources. I prefer this to picking apart the raw typed value, because getDimension already deals with every unit a dimension can be declared in. A value in sp arrives with the user's font scale applied, and one in px arrives unscaled; both then become the dp that covers the same number of pixels. Using one Resources for both steps keeps the factor consistent. The implementations probably scale dp back up with the same screen density, and that is worth confirming.

Rounding matters because seven of the eight setters accept only whole dp. I round to the nearest value instead of truncating, so a small floating-point error in the division cannot turn 280 into 279. The radius needs none of this, as setCornerRadius takes a float: 6.5dp at density 3 is 19.5 pixels, and dividing gives 6.5 again, which goes through untouched.

Very small values need one more rule. A padding declared as 1px at density 3 is about 0.33dp, which rounds to 0, and the padding would vanish although its author asked for some. The helper returns 1 in that case, much as getDimensionPixelSize never reduces a non-zero dimension to nothing. A resource of exactly 0 stays 0, so a margin can still be switched off. Negative values are only rounded, since I see no sensible minimum to impose on them.

setSizeRes takes two ids, and both are resolved before setSize is called. If the second id is wrong, getDimension throws Resources.NotFoundException before the dialog has been touched, so a half-applied size cannot occur. The other variants behave the same way, with the lookup finishing first. I let that exception through, because a wrong id is a programming mistake and the platform's message already names the resource.

The width ratio documented right after setSize is deliberately left alone. It is a share of the screen and has no unit to convert, so a dimension resource would mean nothing there. The same reasoning keeps this to the eight lengths. The existing dp declarations and their comments keep their exact wording, and a caller that passes dp today reaches the same abstract method as before.

Ids cannot be told apart from lengths by the compiler, since both are ints. The separate method name and the extra Resources argument make a mix-up unlikely, and the comments say that a dimension resource id is expected. An annotation for resource ids would help lint, but none of the imports here brings one in, and I don't want to add a dependency for it.

A test can use a small recording implementation and a stubbed Resources whose density is 3. It should pin that 840 pixels reaches setMinWidth as 280, that 1 pixel becomes 1 and 0 stays 0 for the padding, and that 19.5 pixels reaches setCornerRadius as 6.5. For setSizeRes it should use different values for width and height so that swapped arguments show, and check that a failing height lookup leaves setSize uncalled. Each variant should also be checked to reach its own setter, because the two margins are easy to confuse, and to return whatever that setter returns.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
     T setSize(int width, int height);
 
     /**
+     * 用尺寸资源设置dialog的宽高，
+     * 换算为dp后调用{@link #setSize(int, int)}
+     *
+     * @param resources 用于读取尺寸的Resources
+     * @param width     宽度的尺寸资源id
+     * @param height    高度的尺寸资源id
+     */
+    default T setSizeRes(Resources resources, int width, int height) {
+        return setSize(dimenToDpSize(resources, width), dimenToDpSize(resources, height));
+    }
+
+    /**
      * 设置dialog宽度与屏幕宽度的比值
      *
      * @param widthRatio 0.0~1.0
@@ -54,6 +67,17 @@
     T setMinWidth(int minWidth);
 
     /**
+     * 用尺寸资源设置dialog最小宽度，
+     * 换算为dp后调用{@link #setMinWidth(int)}
+     *
+     * @param resources 用于读取尺寸的Resources
+     * @param minWidth  最小宽度的尺寸资源id
+     */
+    default T setMinWidthRes(Resources resources, int minWidth) {
+        return setMinWidth(dimenToDpSize(resources, minWidth));
+    }
+
+    /**
      * 设置dialog最大宽度
      *
      * @param maxWidth 单位dp
@@ -61,6 +85,17 @@
     T setMaxWidth(int maxWidth);
 
     /**
+     * 用尺寸资源设置dialog最大宽度，
+     * 换算为dp后调用{@link #setMaxWidth(int)}
+     *
+     * @param resources 用于读取尺寸的Resources
+     * @param maxWidth  最大宽度的尺寸资源id
+     */
+    default T setMaxWidthRes(Resources resources, int maxWidth) {
+        return setMaxWidth(dimenToDpSize(resources, maxWidth));
+    }
+
+    /**
      * 设置dialog高度与屏幕高度的比值
      *
      * @param heightRatio 0.0~1.0
@@ -75,6 +110,17 @@
     T setMaxHeight(int maxHeight);
 
     /**
+     * 用尺寸资源设置dialog最大高度，
+     * 换算为dp后调用{@link #setMaxHeight(int)}
+     *
+     * @param resources 用于读取尺寸的Resources
+     * @param maxHeight 最大高度的尺寸资源id
+     */
+    default T setMaxHeightRes(Resources resources, int maxHeight) {
+        return setMaxHeight(dimenToDpSize(resources, maxHeight));
+    }
+
+    /**
      * 设置dialog的四个角的圆角半径
      *
      * @param radius 单位dp
@@ -82,6 +128,17 @@
     T setCornerRadius(float radius);
 
     /**
+     * 用尺寸资源设置dialog的四个角的圆角半径，保留小数，
+     * 换算为dp后调用{@link #setCornerRadius(float)}
+     *
+     * @param resources 用于读取尺寸的Resources
+     * @param radius    圆角半径的尺寸资源id
+     */
+    default T setCornerRadiusRes(Resources resources, int radius) {
+        return setCornerRadius(dimenToDp(resources, radius));
+    }
+
+    /**
      * 设置dialog的动画
      */
     T setAnimationRes(int res);
@@ -99,6 +156,17 @@
     T setPadding(int padding);
 
     /**
+     * 用尺寸资源设置dialog四周边距，
+     * 换算为dp后调用{@link #setPadding(int)}
+     *
+     * @param resources 用于读取尺寸的Resources
+     * @param padding   四周边距的尺寸资源id
+     */
+    default T setPaddingRes(Resources resources, int padding) {
+        return setPadding(dimenToDpSize(resources, padding));
+    }
+
+    /**
      * 设置dialog水平边距
      *
      * @param mgHorizontal 单位dp
@@ -106,11 +174,33 @@
     T setMarginHorizontal(int mgHorizontal);
 
     /**
+     * 用尺寸资源设置dialog水平边距，
+     * 换算为dp后调用{@link #setMarginHorizontal(int)}
+     *
+     * @param resources    用于读取尺寸的Resources
+     * @param mgHorizontal 水平边距的尺寸资源id
+     */
+    default T setMarginHorizontalRes(Resources resources, int mgHorizontal) {
+        return setMarginHorizontal(dimenToDpSize(resources, mgHorizontal));
+    }
+
+    /**
      * 设置dialog垂直边距
      *
      * @param mgVertical 单位dp
      */
     T setMarginVertical(int mgVertical);
+
+    /**
+     * 用尺寸资源设置dialog垂直边距，
+     * 换算为dp后调用{@link #setMarginVertical(int)}
+     *
+     * @param resources  用于读取尺寸的Resources
+     * @param mgVertical 垂直边距的尺寸资源id
+     */
+    default T setMarginVerticalRes(Resources resources, int mgVertical) {
+        return setMarginVertical(dimenToDpSize(resources, mgVertical));
+    }
 
     /*标题颜色栏*/
     T setTitleColor(ColorStateList colors);
@@ -182,4 +272,34 @@
     /*定义对话框的布局文件*/
 
     T setLayoutRes(int res);
+
+    /**
+     * 读取尺寸资源并换算为dp，保留小数
+     *
+     * @param resources 用于读取尺寸的Resources
+     * @param dimen     尺寸资源id
+     * @return 尺寸，单位dp
+     * @throws Resources.NotFoundException 资源不存在或不是尺寸时抛出
+     */
+    static float dimenToDp(Resources resources, int dimen) {
+        return resources.getDimension(dimen) / resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * 读取尺寸资源并换算为整数dp，四舍五入；
+     * 大于0的尺寸至少返回1，避免很小的尺寸变成0
+     *
+     * @param resources 用于读取尺寸的Resources
+     * @param dimen     尺寸资源id
+     * @return 尺寸，单位dp
+     * @throws Resources.NotFoundException 资源不存在或不是尺寸时抛出
+     */
+    static int dimenToDpSize(Resources resources, int dimen) {
+        float dp = dimenToDp(resources, dimen);
+        int rounded = Math.round(dp);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
